The author popup tells its host about a follow tap, but not about a tap on the home page or live room link. It simply opens another Activity, so a screen showing a live stream or replay has no chance to pause first or do something else, such as stay where it is. Let a host optionally hear about these taps before anything opens, know which link was tapped, and take the tap over. A tap the host takes over should open nothing and close the popup. Hosts that do not opt in must see no change.

The popup treats its taps unevenly. The follow branch calls onAttentionChanged on the listener when there is one, then dismisses. The home page and live room branches go straight to routing: authorship "2" leads to LoftDetailActivity, anything else to AuthorContentActivity, and the popup starts that Activity itself. Nothing in those two branches speaks to the host, so the decision to leave the current screen is made entirely inside the popup.

That matters because of who hosts it. LiveDetailActivity and VideoReplayActivity both construct this popup, and both are presumably playing something when it is on screen. They may want to pause before another Activity covers them, or skip the navigation when the user is already in that author's live room. The only thing they could do today is react in their own lifecycle callbacks, which cannot tell an author link from any other reason for pausing and cannot prevent the launch.

I want an optional callback that runs before the routing and returns a boolean. False means the host only wanted to know, and the popup carries on as it does now. True means the host has dealt with the tap. A void callback would cover pausing but not replacing the navigation, and a plain switch to disable the links would cover neither properly. The boolean covers both with one method and follows the familiar Android convention for consumed events.

I considered adding a method to OnAttentionListener, since hosts already implement it. Both LiveDetailActivity and VideoReplayActivity pass an instance of that interface to setListener, so a new abstract method would break them at compile time, and the name is about following anyway. A separate interface with its own setter leaves those callers alone. One method with an isLiveRoom flag is enough, because there are only two links and their routing is the same apart from the extras. I do not pass the author bean, because the host is the one that binds it.

When the host returns true, the popup should close. The follow branch already sets that pattern by calling the listener and then dismissing, and a popup left open after a tap that launched nothing would look as if the tap had failed. When the host returns false I leave the popup alone, because the link branches break after starting the Activity without dismissing, and changing that would alter what existing screens do. A host that wants the normal page and a closed popup can call dismiss in the callback and return false.

Take an author whose authorship is "2" and a tap on the live room link. Under the present lines the branch goes directly to the "2" comparison and opens LoftDetailActivity, whatever the host is doing. With a listener that returns true, it receives isLiveRoom as true, the popup dismisses, and the branch breaks before the comparison, so no Activity starts. With a listener that returns false, or with none set, the comparison is reached and LoftDetailActivity opens as before. A home page tap for an author with authorship "1" passes false for the flag, and unless it is taken over it still ends in AuthorContentActivity.

The check has to come first in each branch, ahead of any read of authorData, so that a tap the host takes over does not depend on the bean at all. The null check on the listener sits in one small private helper together with the dismiss, so the two branches cannot drift apart in how they treat a consumed tap. The follow branch does not go through that helper, so its report and its dismissal stay as they are, and setting one listener has no effect on the other.

A test should pin down four cases for each link: no listener, a listener returning false, a listener returning true, and the flag value received. The first two should start the usual Activity and leave the popup showing. The third should start nothing and leave it dismissed. It is also worth checking that a follow tap never reaches the new callback, and that the callback runs before the Activity starts, since pausing beforehand is the main reason to have it.

@@ -58,6 +58,10 @@
      */
     private boolean isAttention;
     private OnAttentionListener listener;
+    /**
+     * Asked before a page link opens anything; null means the popup always opens the page itself.
+     */
+    private OnPageLinkListener pageLinkListener;
     private Context context;
     private LayoutInflater inflater;
     private View contentView;
@@ -69,6 +73,26 @@
      */
     public void setListener(OnAttentionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is optional; with none set, the home page and live room links open their pages
+     * directly.
+     */
+    public void setPageLinkListener(OnPageLinkListener pageLinkListener) {
+        this.pageLinkListener = pageLinkListener;
+    }
+
+    /**
+     * Offers a page link tap to the host. Returns true, with the popup closed, when the host has
+     * taken the tap over and no page must be opened here.
+     */
+    private boolean handledByHost(boolean isLiveRoom) {
+        if (pageLinkListener == null || !pageLinkListener.onPageLinkClicked(isLiveRoom)) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     public AuthorPop(Context context) {
@@ -113,6 +137,7 @@
                 dismiss();
                 break;
             case R.id.common_author_home_page_tv:
+                if (handledByHost(false)) break;
                 // Authorship "2" opens LoftDetailActivity with shedId. Any other value, including
                 // null, opens AuthorContentActivity with the same shed id under the "authorId"
                 // key.
@@ -127,6 +152,7 @@
                 }
                 break;
             case R.id.common_author_live_room_tv:
+                if (handledByHost(true)) break;
                 // Uses the same routing as the home page link; only the extra extras added to each
                 // Intent differ.
                 if ("2".equals(authorData.getAuthorship())) {
@@ -205,4 +231,17 @@
     public interface OnAttentionListener {
         void onAttentionChanged(boolean isAttention);
     }
+
+    /**
+     * Receives a tap on the home page or live room link before any page is opened, so the host can
+     * pause playback or handle the tap in its own way.
+     */
+    public interface OnPageLinkListener {
+        /**
+         * isLiveRoom is true for the live room link and false for the home page link. Return true
+         * to take the tap over: the popup then closes and opens nothing. Return false to let the
+         * popup open the page as usual; it then stays open unless the host dismisses it.
+         */
+        boolean onPageLinkClicked(boolean isLiveRoom);
+    }
 }
